The SettingRepo tests check each setting in one direction only. Read status, ring and vibrate are never turned back on, handset mode is never turned back off, and a P2P mute is neither lifted nor shown to leave other friends alone. Nothing shows that one account's recent-forward list stays separate from another's. After unresolved entries are cleaned out, only the length of the stored list is checked. Please cover these cases, including saving again after the cleanup, so that a setting that sticks or a list that leaks or loses its order fails a test. No existing check should get weaker.

The test named readStatusHandsetRingVibrateAndP2PMuteAreKept does two jobs. It starts with setShowReadStatus(false) and setHandsetMode(true), checks that the callback form of getRingMode returns false, and then mutes a friend and asserts that getP2PMessageMuteMode is true for that friend's conversation. Every value is set only once, so the test proves that a setting can leave its starting state but not that it can return to it.

That leaves a real class of mistakes uncovered. Suppose the setter for read status stored false whatever argument it received. The present lines pass false and expect false, so they are satisfied. With the new lines, setShowReadStatus(true) follows, and the wait for getShowReadStatus() to be true never succeeds. The same argument applies to ring and vibrate, and to handset mode with the values swapped.

The return trip belongs in the same test as the first trip, because its value lies in starting from the opposite state. I keep the order that the suite seems to rely on: ring is set, the status config from ConfigProvider is awaited until ring is true, and only then is vibrate set. Ring and vibrate are probably written through one shared config, so setting them back to back could let one write overwrite the other. At the end I wait for both the SettingRepo getters and the config, and then check that the callback form of getRingMode agrees.

The P2P mute is a different concern with a different setup, since it needs friends and the switches do not. I therefore move it to a test of its own, and the switch test then only needs to log in as me. The friend setup keeps its present order, logging in as the friend and calling addFriend before logging in as me, and now does this for two accounts. I could use a lighter setup for the second account, but treating both alike means that any difference in the result comes from the mute itself.

The second friend matters because the mute is set by account and read back by conversation id. With friend muted, the present lines ask only about friend, so an implementation that muted every conversation would still return true and pass. In the new test, isMuted(friend) must be true while isMuted(other) must be false, and that implementation fails on the second assertion. After setP2PMessageMuteMode(friend, false, it), isMuted(friend) must be false. Since the conversation id is now needed for two accounts and three reads, I put building it and reading the flag into a small helper, and the comment about account versus conversation id moves there.

For recent forwards, the first gap is the account. The saved() helper reads the preference under SettingRepo.recentForward + me, so it can only ever look at one account. I give it an account parameter that defaults to me. Calls such as saved().size keep their meaning, and a second account's list can be read in the same way. A separate helper for the other account would only duplicate the JSON parsing.

The new account test saves one entry as me, waits until it is stored, and logs in as other. At that point saved(other) must be empty. Then other saves an entry that points to me, and once that is stored, saved() must still hold only friend. If the repository ignored the account when building the key, saved() would already fail to show me's entry at the first wait. If it kept the key of the first login, other's list would never receive its entry. I stay with the stored lists here and do not call getRecentForward, because resolving friends is a separate matter that would need the friend cache to be loaded.

The second gap is what happens after a read. The present lines wait for saved().size to be 4 and stop there. A stored list holding the right four accounts in the wrong order passes, and so does one that holds a wrong account. The new lines compare it with friends[3], friends[4], friends[2], friends[1], which is the order that the read itself has just returned.

The friend check after the read is also narrower than its comment. The comment says that the friend is resolved for the rest of the entries, but only read.first().friend?.account is compared. Comparing the friend account of every entry with the same four accounts includes the old check and covers the other three entries.

The cleanup has a useful consequence that deserves its own step: it frees a place. With four entries stored, saving friends[5] should give five entries, with friends[5] in front and the other four in their earlier order. If the stranger still took up a place somewhere, the limit of five would push friends[1] out and the comparison would fail. The save happens only after the wait for size 4, so it cannot overtake the write that shrinks the list. The header comment gains a mention of the freed place and of the separate list for each account.

I leave out two cases on purpose. Saving the same account twice and saving more than five entries in one call are both interesting, but the header does not say which entry should win, and I do not want a test to invent that rule. These additions touch only the tests. What still has to be checked by running them is that the stubbed IM service reports an untouched conversation as not muted, which it probably does.

@@ -4,7 +4,7 @@
  * SettingRepo.recentForward followed by the account. Changes take effect asynchronously, so each
  * step waits with Im.until before asserting. Saving puts new entries ahead of older ones and keeps
  * at most five. Reading leaves out entries that don't resolve to a friend, after which the stored
- * list shrinks too.
+ * list shrinks too, which frees a place for later saves. Each account has a list of its own.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -30,10 +30,7 @@
     private val me = Im.account("me")
 
     @Test
-    fun readStatusHandsetRingVibrateAndP2PMuteAreKept() {
-        val friend = Im.account("f")
-        Im.login(friend)
-        ImStore.get().addFriend(me, friend)
+    fun readStatusHandsetRingAndVibrateSwitchBothWays() {
         Im.login(me)
         SettingRepo.setShowReadStatus(false)
         SettingRepo.setHandsetMode(true)
@@ -46,22 +43,67 @@
         // The callback form of getRingMode is expected to agree with the stored value.
         assertFalse(Im.await<Boolean> { SettingRepo.getRingMode(it) }!!)
 
+        // Then every switch goes back, again with the ring change awaited before vibrate is set.
+        SettingRepo.setShowReadStatus(true)
+        SettingRepo.setHandsetMode(false)
+        SettingRepo.setRingMode(true)
+        Im.until { ConfigProvider.getStatusConfig()?.ring == true }
+        SettingRepo.setVibrateMode(true)
+        Im.until { SettingRepo.getShowReadStatus() && !SettingRepo.getHandsetMode() && SettingRepo.getRingMode() && SettingRepo.getVibrateMode() }
+        Im.until { ConfigProvider.getStatusConfig()?.let { it.ring && it.vibrate } == true }
+        assertTrue(Im.await<Boolean> { SettingRepo.getRingMode(it) }!!)
+    }
+
+    @Test
+    fun p2pMuteAppliesToOneFriendAndCanBeLifted() {
+        val friend = Im.account("f")
+        val other = Im.account("other")
+        listOf(friend, other).forEach {
+            Im.login(it)
+            ImStore.get().addFriend(me, it)
+        }
+        Im.login(me)
+
         Im.await<Void> { SettingRepo.setP2PMessageMuteMode(friend, true, it) }
-        // The mute is set by account but read back by the P2P conversation id built from that
-        // account.
-        val conversation = V2NIMConversationIdUtil.conversationId(friend, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)
-        assertTrue(Im.await<Boolean> { SettingRepo.getP2PMessageMuteMode(conversation, it) }!!)
+        assertTrue(isMuted(friend))
+        assertFalse(isMuted(other))
+        Im.await<Void> { SettingRepo.setP2PMessageMuteMode(friend, false, it) }
+        assertFalse(isMuted(friend))
     }
 
     /**
-     * Reads me's saved forward list straight from preferences as session ids, or an empty list
-     * when nothing is stored.
+     * The mute is set by account but read back by the P2P conversation id built from that account.
      */
-    private fun saved(): List<String> = PreferenceUtils.getString(SettingRepo.recentForward + me, null)
+    private fun isMuted(account: String): Boolean {
+        val conversation = V2NIMConversationIdUtil.conversationId(account, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)
+        return Im.await<Boolean> { SettingRepo.getP2PMessageMuteMode(conversation, it) }!!
+    }
+
+    /**
+     * Reads the account's saved forward list straight from preferences as session ids, or an empty
+     * list when nothing is stored.
+     */
+    private fun saved(account: String = me): List<String> = PreferenceUtils.getString(SettingRepo.recentForward + account, null)
         ?.let { RecentForward.fromJsonArray(JSONArray(it)).map { f -> f.sessionId } }.orEmpty()
 
     private fun forward(account: String, time: Long) =
         RecentForward(account, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P).apply { this.time = time }
+
+    @Test
+    fun recentForwardsAreSavedPerAccount() {
+        val friend = Im.account("f")
+        val other = Im.account("other")
+        Im.login(me)
+        SettingRepo.saveRecentForward(listOf(forward(friend, 1)))
+        Im.until { saved() == listOf(friend) }
+
+        // The next account starts without a list, and its own save leaves the first one alone.
+        Im.login(other)
+        assertEquals(emptyList<String>(), saved(other))
+        SettingRepo.saveRecentForward(listOf(forward(me, 2)))
+        Im.until { saved(other) == listOf(me) }
+        assertEquals(listOf(friend), saved())
+    }
 
     @Test
     fun recentForwardsKeepTheNewestFiveAndDropThoseThatNoLongerResolve() {
@@ -91,8 +133,14 @@
         // Reading leaves out the stranger, which has no user or friendship, and resolves the
         // friend for the rest.
         assertEquals(listOf(friends[3], friends[4], friends[2], friends[1]), read.map { it.sessionId })
-        assertEquals(friends[3], read.first().friend?.account)
+        val resolved = listOf(friends[3], friends[4], friends[2], friends[1])
+        assertEquals(resolved, read.map { it.friend?.account })
         // After the read, the stored list also shrinks to the four entries that resolved.
         Im.until { saved().size == 4 }
+        assertEquals(resolved, saved())
+        // The stranger no longer takes up a place, so one more entry fits and nobody drops out.
+        SettingRepo.saveRecentForward(listOf(forward(friends[5], 7)))
+        Im.until { saved().size == 5 }
+        assertEquals(listOf(friends[5]) + resolved, saved())
     }
 }
